The day list adapter keeps what each entry type means in two separate places. The constructor decides which layout a type gets. The bind step has its own switch that picks the icon for the two icon types, and those two cases are near copies. Adding or changing an icon type means touching both places in step. All of a type's rendering choices should be declared in one place, with nothing visible changing.

Today the constructor fills layoutIds with three entries. Type 0 maps to item_rv_yiji, and types 1 and 2 both map to item_rv_yiji_icon. The field comment already says these two differ only in the icon bound later. That icon choice lives in a different place: the switch in onBindViewHolder. There, case 1 and case 2 are the same setImage call on yj_iv_icon and differ only in the drawable, btn_lcon_should or btn_lcon_avoid. So what a type means is spread across the constructor and the bind step. A new icon type needs a putLayoutId line and a new near-identical case, and nothing ties the two together.

I want one table for the icon types, filled in the constructor next to the layouts. It would map type 1 to btn_lcon_should and type 2 to btn_lcon_avoid. A small registration helper would put the shared icon layout and the icon drawable in one call, so an icon type cannot be registered with one but not the other. The bind step then becomes a plain branch. Type 0 fills the text. Any type found in the icon table gets its drawable. Case 0 also has an if/else that only changes the colour argument, so I fold it into a conditional expression. That keeps the title colour choice in one setTextColor call.

I thought about dropping layoutIds and deriving the layout from whether the type has an icon. That would quietly change what happens to unknown types. Today onCreateViewHolder unboxes a null from layoutIds.get and throws. A derived layout would instead give unknown types a layout. So I keep layoutIds as the sole source of layouts and leave onCreateViewHolder alone. I also keep putLayoutId, because type 0 still registers through it.

Behaviour has to stay exactly the same. An entity of type 0 with getYi true still gets color_24A538, and with getYi false still gets color_D11A2D. Both text fields are still set from getTitle and getContant. An entity of type 2 still gets btn_lcon_avoid in yj_iv_icon, now read from the table rather than from a case label. A type such as 5 matches no case today, so nothing is bound. Under the new code it is neither 0 nor a key of the icon table, so nothing is bound either. The comment saying so needs to move next to the new branch so it stays true. The icon lookup is guarded by containsKey, so unboxing its result cannot hit a null. The field comment on layoutIds about icons being bound later has to be rewritten, because the icon mapping now has its own documented field.

Nothing visible changes for callers. Both activities only construct the adapter from a list, and the constructor signature is untouched. A test should bind one holder of each type 0, 1 and 2 and check the colour, texts and drawable against today's values. It should also check that an unknown type still leaves the holder untouched.

@@ -26,22 +26,31 @@
 
     List<TodayYiJiEntity> items;
     /**
-     * Maps view type to layout: 0 to item_rv_yiji, and both 1 and 2 to item_rv_yiji_icon. Types 1
-     * and 2 differ only in the icon bound later.
+     * Maps view type to layout: 0 to item_rv_yiji, and both 1 and 2 to item_rv_yiji_icon.
      */
     private HashMap<Integer, Integer> layoutIds;
+    /**
+     * Maps each icon view type to the drawable bound into yj_iv_icon: 1 to btn_lcon_should and 2
+     * to btn_lcon_avoid. Type 0 has no entry, as its layout carries text instead of an icon.
+     */
+    private HashMap<Integer, Integer> iconIds;
 
     public YiJiAdapter(List<TodayYiJiEntity> dataList) {
         this.items = dataList;
         layoutIds = new HashMap<>();
+        iconIds = new HashMap<>();
         putLayoutId(0, R.layout.item_rv_yiji);
-        putLayoutId(1, R.layout.item_rv_yiji_icon);
-        putLayoutId(2, R.layout.item_rv_yiji_icon);
-
+        putIconLayoutId(1, R.drawable.btn_lcon_should);
+        putIconLayoutId(2, R.drawable.btn_lcon_avoid);
     }
 
     private void putLayoutId(int viewType, int resLayout) {
         layoutIds.put(viewType, resLayout);
+    }
+
+    private void putIconLayoutId(int viewType, int resIcon) {
+        putLayoutId(viewType, R.layout.item_rv_yiji_icon);
+        iconIds.put(viewType, resIcon);
     }
 
     @Override
@@ -63,26 +72,16 @@
     public void onBindViewHolder(@NonNull YiJiAdapter.YiJiViewHolder holder, int position) {
         TodayYiJiEntity entity = items.get(position);
         int itemType = entity.getItemType();
-        // Types other than 0, 1 and 2 match no case, so nothing is bound for them.
-        switch (itemType) {
-            case 0:
-                // getYi picks the title colour: color_24A538 when true and color_D11A2D when
-                // false.
-                if (entity.getYi()) {
-                    holder.setTextColor(R.id.yj_tv_title, R.color.color_24A538);
-                } else {
-                    holder.setTextColor(R.id.yj_tv_title, R.color.color_D11A2D);
-                }
-                holder.setText(R.id.yj_tv_title, entity.getTitle());
-                holder.setText(R.id.yj_tv_contant, entity.getContant());
-                break;
-            case 1:
-                holder.setImage(R.id.yj_iv_icon, R.drawable.btn_lcon_should);
-                break;
-            case 2:
-                holder.setImage(R.id.yj_iv_icon, R.drawable.btn_lcon_avoid);
-                break;
+        if (itemType == 0) {
+            // getYi picks the title colour: color_24A538 when true and color_D11A2D when false.
+            holder.setTextColor(R.id.yj_tv_title,
+                    entity.getYi() ? R.color.color_24A538 : R.color.color_D11A2D);
+            holder.setText(R.id.yj_tv_title, entity.getTitle());
+            holder.setText(R.id.yj_tv_contant, entity.getContant());
+        } else if (iconIds.containsKey(itemType)) {
+            holder.setImage(R.id.yj_iv_icon, iconIds.get(itemType));
         }
+        // Types other than 0 and the keys of iconIds (1 and 2) get nothing bound.
     }
 
 
